Each GC policy constant is created with both a URL and its text, but callers can convert only by the text. A bare name such as Custom does not say which enumeration it belongs to, so code handling qualified names cannot identify a policy reliably. Let callers obtain a constant's qualified name and find the constant from one, with names from elsewhere giving no match. Existing text lookup must stay as it is.

The two-argument constructor takes axisUrlVal and axisNameVal and keeps both, so every constant built through it knows the pair that identifies it. The way back in uses only half of that pair: fromString takes a plain String and returns whatever lookupTable holds for it. A caller with a qualified name has to drop the namespace before asking, and a caller with a constant has no direct way to get the pair as one value. The information is already stored; what is missing is a way to use it.

I want two matching operations. getQName builds a javax.xml.namespace.QName from axisUrl and axisName, and fromQName goes the other way. A plain getter for the URL would be smaller, but each caller would then have to join the two parts and repeat the comparison on the way back. Teaching fromString to accept some combined text is worse: it would invent a string format and change what an existing method accepts. QName is the standard type for exactly this pair.

For the reverse direction I reuse lookupTable instead of building a second map. The local part selects a candidate, and the candidate's own qualified name must then equal the argument. Take the local part Custom in the namespace urn:other. Today the caller can only pass Custom to fromString, which returns the Custom constant although the name belongs elsewhere. With fromQName the candidate is found, its URL differs from urn:other, and the result is null. The same local part with the constant's own URL returns Custom. A local part of custom finds no candidate and gives null, in line with the case-sensitive rule fromString already documents.

A few edges need settling. An unmatched name gives null and not an exception, because fromString reports unknown text that way and two conventions side by side would trip people up. A null argument also gives null, so it needs a check before getLocalPart is called. The prefix plays no part, since QName equality compares only the namespace and the local part. If a constant ever had no URL, QName would treat the null namespace as the empty one, and the round trip would still hold for an unqualified name.

The enum is registered with the binding by its class, and fromString keeps its signature and body, so that registration still compiles. The Axis enum serializers probably work through the text accessors alone, which means the extra methods should not alter the XML, though that is worth confirming. A test should pin down that every constant survives the trip through getQName and fromQName, that a different prefix makes no difference, that a foreign namespace, an empty namespace, the local part custom and null each give null, and that fromString still resolves Custom.

@@ -34,6 +34,12 @@
 		this.axisUrl = axisUrlVal;
 	}
 
+	public javax.xml.namespace.QName getQName() {
+		// Pairs the URL with the explicit text, so that the same text in another enumeration
+		// gives a different name.
+		return new javax.xml.namespace.QName(this.axisUrl, this.axisName);
+	}
+
 	public void _setExtension(java.lang.Object anObject) {
 		this._extension = anObject;
 	}
@@ -53,6 +59,22 @@
 		// Case-sensitive: Custom finds the Custom constant, while custom or any text not listed
 		// returns null.
 		return lookupTable.get(value);
+	}
+
+	public static GcPolicyEnum fromQName(javax.xml.namespace.QName qName) {
+		// Reverse of getQName. Both the URL and the text must match, and the text is
+		// case-sensitive as in fromString. The prefix is ignored. Any other name, or null,
+		// returns null.
+		if (qName == null) {
+			return null;
+		}
+
+		// the text selects the only possible constant, then the full name has to agree
+		GcPolicyEnum candidate = lookupTable.get(qName.getLocalPart());
+		if (candidate == null || !candidate.getQName().equals(qName)) {
+			return null;
+		}
+		return candidate;
 	}
 
 	private static java.util.Map<String, GcPolicyEnum>
